In the offline list adapter, the methods that return a number (row count, view type and placeholder count) each spell out the same long chain for handing a call to its runtime replacement. The actual rule is buried at the end of very long lines, and the copies can drift apart. Make these methods short and readable, with the handover described once. Results must stay exactly as they are.

getItemCount, getItemViewType and f all ask for a Patch, and when one takes over they build a join point from the patch's class and method, this adapter and an argument array, apply it and pass the outcome through Conversions.intValue. That sequence is written out in full three times. In getItemCount and f it also shares one conditional expression with the ordinary result, so the part a reader cares about, the d() check or the plain 4, sits at the far right of a very long line. Only the argument array differs: empty for getItemCount and f, the position for getItemViewType.

I want that sequence in one private method, applyIntPatch, which takes the Patch and the arguments as varargs. A call without arguments gives an empty Object array, and a call with position gives an array holding the boxed position, so a replacement receives the same input as now. I return int rather than Object because all three callers need the same conversion, and leaving it outside would keep a piece of the repetition. Methods with other return types need different handling, so I keep this step to the int ones. Folding the getPatch lookup in as well is tempting, but the method name and parameter types are the lookup key and differ per method, so that line reads better where it is.

The one place that needs care is getItemViewType. Its condition is not the same as in the other two: any non-null patch leaves the method early, and when callSuper() is true the answer is super.getItemViewType(position), not the choice between getEmptyViewType and getViewType. Making it look like its neighbours would quietly send that case to the adapter's own rule. I keep the outer null check and put a comment on the difference. The super value is boxed today only so that both branches fit one conversion; returned directly it should be the same int.

Some values make this concrete. With no patch and 7 stored items, d() is false and getItemCount gives 7 before and after; when d() is true it gives f(), which is 4 unless a subclass overrides it. If a replacement for getItemViewType returns 42 at position 3, the present line passes 3 in the array and unwraps 42, and the new line does both through the helper. If that patch has callSuper() true instead, both forms give super.getItemViewType(3). For getItemCount and f, a patch with callSuper() true still falls through to the normal result.

The class comment says every concrete method first asks for a patch, which the helper does not do, so that sentence needs an exception. The offline tests, chapter and subject adapters extend this class and supply getViewType and getEmptyViewType; no signature they rely on changes. A test should pin down the three states of each method, no patch, callSuper() false and callSuper() true, with getItemViewType's last state checked separately, and also the arguments a replacement receives.

@@ -3,7 +3,8 @@
  * one row per item. setItems copies the data into the private list and refreshes the view.
  * getItemCount, getItemViewType and a() each consult d() to choose between two modes: in empty
  * mode, rows use getEmptyViewType and get no item; in data mode, rows use the subclass's
- * getViewType and are bound to the item at their position. Each concrete method first asks
+ * getViewType and are bound to the item at their position. Each concrete method except the
+ * applyIntPatch helper first asks
  * EvdezoCrashReporter for a patch, and when one is found that does not ask to call super, its
  * apply result replaces the method body.
  */
@@ -118,9 +119,12 @@
   @Override
   public int getItemCount() {
     Patch patch = EvdezoCrashReporter.getPatch(BaseOfflineAdapter.class, "getItemCount", null);
+    if (patch != null && !patch.callSuper()) {
+      return this.applyIntPatch(patch);
+    }
     // Example: with no items this returns f(), 4 by default, so four empty rows are drawn; with 7
     // items it returns 7.
-    return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : (this.d() ? this.f() : this.items.size());
+    return this.d() ? this.f() : this.items.size();
   }
 
   public void a(BaseViewHolder<T> holder, int position) {
@@ -142,7 +146,9 @@
   public int getItemViewType(int position) {
     Patch patch = EvdezoCrashReporter.getPatch(BaseOfflineAdapter.class, "getItemViewType", new Class[]{Integer.TYPE});
     if (patch != null) {
-      return Conversions.intValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()) : Integer.valueOf(super.getItemViewType(position)));
+      // Unlike in the other methods, callSuper() here selects the superclass result, not the
+      // placeholder check below.
+      return patch.callSuper() ? super.getItemViewType(position) : this.applyIntPatch(patch, position);
     }
     // In placeholder mode every position maps to getEmptyViewType, whatever getViewType would
     // return; this line runs only when no patch is registered.
@@ -162,8 +168,24 @@
 
   public int f() {
     Patch patch = EvdezoCrashReporter.getPatch(BaseOfflineAdapter.class, "f", null);
+    if (patch != null && !patch.callSuper()) {
+      return this.applyIntPatch(patch);
+    }
     // Sets the number of placeholder rows shown while the list is empty; subclasses may override
     // it because it is not final.
-    return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : 4;
+    return 4;
+  }
+
+  /**
+   * Hands a call of an int-returning method to its patch and unwraps the result. The caller has
+   * already checked that the patch is present and that callSuper() is false.
+   */
+  private int applyIntPatch(Patch patch, Object... arguments) {
+    return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(arguments)
+        .toPatchJoinPoint()));
   }
 }
